When the purchase parameters page is rebuilt, for instance after a rotation, it forgets which tab the buyer was on. It always starts again from the product detail tab, and it puts a new detail page into the content area even though the tabs from before are still there, so the contents can overlap. The page should come back on the tab that was open, with the matching tab button marked, and hold only one copy of each tab. Product data delivered afterwards must reach the tabs on screen. A first opening should still start on the detail tab.

Today initTabs knows only one situation, the first opening. It calls ProductDetailFragment.newInstance() and AttributeFragment.newInstance() every time it runs, puts both into tabFragments and asks showTab for index 0. Nothing in it asks whether tabs exist already, so whatever the buyer had selected is lost whenever the view is built again.

The loss is not the only effect. The children are added through getChildFragmentManager(), and Android's fragment manager restores its fragments, along with their hidden flags, when the parent is recreated. So the old tabs come back by themselves while initTabs creates a second pair. In a recreated parent currentTab is null, which means showTab takes its first branch and simply adds the new detail fragment into R.id.content, hiding nothing. The fields then point at the new pair, and the restored fragments stay in the frame with nobody managing them.

The restored fragments carry everything I need, provided I can find them. At present they are added without a tag, and both share the container id, so a lookup by id could not tell one from the other. I give each tab a fixed tag when it is added, look both up at the start of initTabs, and create a new instance only for a tab that is not found. Which one was selected follows from the fragments too: it is the one that is added and not hidden.

The obvious alternative is to store a selected index in the saved state. I decide against it, because initView receives only the View, and because the index alone solves half the problem: the restored children would still have to be found, or they would sit under the new ones. With the children taken over, an index would be a second record of something the fragment manager already keeps, and the two could disagree.

Take a buyer who has opened the attribute tab and rotates the device. Under the present lines the manager restores a hidden detail fragment and a visible attribute fragment, then showTab adds another detail fragment, so the frame holds three children and index 0 is current. Under the new lines both lookups succeed, isTabShowing is true for attributeFragment, currentTab becomes that fragment, and the frame keeps its two children. On a first opening both lookups give null, two instances are created, neither is added yet, and showTab adds the detail tab exactly as before, only with the tag "details".

The buttons need attention as well, since a newly inflated layout knows nothing of the earlier choice. I pass the matching button id to updateTabState, so a restored tab is marked the same way as a tapped one. Setting currentTab beforehand matters: when showTab is then asked for that same fragment, the fragment != currentTab check keeps it from starting a transaction. On a first opening I leave the buttons to the layout, as they are now.

The host hands its data over through showParams with bean and productIdDTO, and since the fields now refer to the restored fragments, that data should land in the tabs on screen. If the attribute tab was never opened, it was never added, so it is created anew and stays empty until the host delivers data again; that is no different from today. Whether the host keeps this fragment through a recreation still has to be checked. If it builds a new one instead, the lookups find nothing and the page behaves like a first opening.

A test should open the attribute tab, recreate the host, and check that the content frame has exactly two child fragments, that the attribute one is visible, and that its button is the disabled one. A second case should recreate without touching the tabs and expect a single detail fragment. I would also tap across to the other tab after a recreation, because that shows currentTab was set to the restored fragment and the right one gets hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child tabs, an HTML product detail and an attribute list, switched by two tab buttons,
- * and fills them through showParams. initView builds the tabs, shows the detail tab first, and
+ * and fills them through showParams. initView builds the tabs, or takes over those kept through a
+ * recreation, shows the detail tab first unless another tab was left open, and
  * pads the content below the host activity's top bar. showTab swaps the visible child by hiding
  * the current one and adding or showing the target; updateTabState disables the tapped button and
  * picks the tab by its index. setPresenter ignores its argument.
@@ -26,6 +27,12 @@
  * 采购商品参数页面
  */
 public class PurchaseParamsFragment extends BaseFragment {
+
+    /**
+     * Tags under which the tabs are added, so that they can be found again after a recreation.
+     */
+    private static final String TAG_DETAILS = "details";
+    private static final String TAG_ATTRIBUTES = "attributes";
 
     private TextView detailsTab;
     private TextView skuTab;
@@ -65,7 +72,8 @@
         detailsTab = view.findViewById(R.id.tv_commodity_details);
         skuTab = view.findViewById(R.id.tv_commodity_sku);
         contentFrame = view.findViewById(R.id.content);
-        // The detail tab is added into R.id.content at once, so the content frame must already be
+        // A first opening adds the detail tab into R.id.content at once, and a restored tab sets the
+        // state of both tab buttons, so the buttons and the content frame must already be
         // inflated.
         initTabs();
         // The container's top padding is the height from the host, so the host must be
@@ -81,12 +89,32 @@
      * 初始化TAB
      */
     private void initTabs() {
+        // After a recreation the child fragment manager already holds the tabs that were added.
+        productDetailFragment = (ProductDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_DETAILS);
+        if (productDetailFragment == null) {
+            productDetailFragment = ProductDetailFragment.newInstance();
+        }
+        attributeFragment = (AttributeFragment) getChildFragmentManager().findFragmentByTag(TAG_ATTRIBUTES);
+        if (attributeFragment == null) {
+            attributeFragment = AttributeFragment.newInstance();
+        }
         tabFragments = new ArrayList<>();
-        productDetailFragment = ProductDetailFragment.newInstance();
         tabFragments.add(productDetailFragment);
-        attributeFragment = AttributeFragment.newInstance();
         tabFragments.add(attributeFragment);
-        showTab(tabFragments.get(0));
+        // currentTab is set first, so updateTabState only has the buttons left to change.
+        if (isTabShowing(attributeFragment)) {
+            currentTab = attributeFragment;
+            updateTabState(R.id.tv_commodity_sku);
+        } else if (isTabShowing(productDetailFragment)) {
+            currentTab = productDetailFragment;
+            updateTabState(R.id.tv_commodity_details);
+        } else {
+            showTab(tabFragments.get(0));
+        }
+    }
+
+    private boolean isTabShowing(BaseFragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -111,15 +139,16 @@
      * 展示Fragment
      */
     private void showTab(BaseFragment fragment) {
-        // The first call only adds the fragment; later calls hide the current tab and add or show
-        // the target, and asking for the tab already shown does nothing.
+        // Without a current tab the fragment is only added; otherwise the current tab is hidden and
+        // the target added or shown, and asking for the tab already shown does nothing.
+        String tag = (fragment == attributeFragment) ? TAG_ATTRIBUTES : TAG_DETAILS;
         if (currentTab == null) {
             currentTab = fragment;
-            getChildFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.content, fragment, tag).commit();
         } else {
             if (fragment != currentTab) {
                 if (!fragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(currentTab).add(R.id.content, fragment).commit();
+                    getChildFragmentManager().beginTransaction().hide(currentTab).add(R.id.content, fragment, tag).commit();
                 } else {
                     getChildFragmentManager().beginTransaction().hide(currentTab).show(fragment).commit();
                 }
